The row click handling on the map room list is hard to change safely. The pricing and temporary markdown actions each build the same seven-field hand-over, and the lock, electricity and water choices each repeat the rule for when a room has no device yet. The action labels sit as bare text inside a long nested chain. We want each rule and each label stated once, and the handling easy to follow. Every tap must keep doing exactly what it does today: same screens, same values, same frozen-room message. Nothing changes for users or callers.

I start from what a tap on a row does today. The action label is read as text, and a chain of TextUtils.equals comparisons picks the action from six literals. Some branches are one launch call, others carry a decision or build an object, and the device popup nests a second listener inside the first. The behaviour looks coherent; the trouble is that several rules are written out more than once, deep inside that nesting.

The clearest repetition is between "添加定价" and "临时降价". Both create a MarkPriceIntentBean from the same seven getters in the same order: house id, room id, detail name, house number, house amount, store name and minimum pricing amount. Only the launch differs, one opening the price editor and the other the markdown editor with an extra 2. If the hand-over ever gains a field or a getter is swapped, both copies must be touched, and forgetting one gives two editors that disagree about the same room.

The second repetition is the device rule. For the lock, the electricity meter and the water meter the code asks whether the id is empty or equal to "0", and if so opens the add screen, otherwise the detail screen. The rule is the same three times, but each copy names its own getter twice, so there are six places where a wrong getter could slip in. A lock branch that tested the water id in its second half would compile without complaint.

The third weakness is the labels. The existing comment already warns that changing a label without its comparison makes the tap do nothing. The literals are scattered along the chain, so checking them against what the rows display means reading through all the launch code. The row text is probably set by the adapter or its data, which I would still check before anyone renames a label.

I want the listener to stay a routing table. Branches that are a single launch call remain where they are, because moving them to methods of their own would only add a hop. What moves out is whatever contains a decision or is built twice: the frozen-room check, the pricing bean and the three device choices. The labels become private constants at the top of the class, so the full set can be read in one glance.

I considered a larger redesign, such as an enum of actions or a map from label to handler. That would still have to match on the displayed text, since the text is the only thing that tells these taps apart here, so it would add machinery without removing the real dependency. A switch on the string is possible too, but the TextUtils.equals chain is the present style and works, so I keep it and replace only the literals.

I also considered one generic device method taking an id and two callbacks. The launch calls do not line up well enough for that: the electricity detail needs house type, house id and room id on top of the device and tenant ids, while lock and water details take only the latter two. Three small methods sharing one predicate, hasDevice, are plainer. Each keeps its own arguments in view, and the shared part is exactly the rule that is shared.

The predicate is the negation of the present test, so I have to get the logic right. Today the add screen opens when the id is empty or equals "0"; hasDevice returns true when the id is not empty and does not equal "0". I put the detail screen in the true branch and the add screen in the else branch, so the pair swaps position but not meaning. The parameter is a CharSequence because that is what both TextUtils methods accept, and it keeps their handling of a null id: isEmpty treats null as empty.

Take a room whose lock id is "0". Under the present lines isEmpty is false, equals "0" is true, and launchLockActivity runs with the house id, room id, detail name and house number. Under the new lines hasDevice("0") is false, so openLock goes to its else branch and makes that same call. With a lock id of "15" both present tests are false and launchLockDetailActivity gets "15" and the tenant id; hasDevice("15") is true and leads to the same call with the same two values.

The frozen-room check needs the same care. Today a tap on "添加租客" with status 3 and isAddTenants 1 shows "房间已冻结", and any other combination requests getIsAudit. With status 3 and isAddTenants 0 the request goes out. I move the condition into addTenants with its operands in the same order, so getFreezeJson is still read only when the status is 3. A room with another status therefore never touches the freeze record, before or after.

Context arguments deserve a look, because a move can change them by accident. The pricing and markdown launches use v.getContext(), and those calls stay in the listener, so they keep doing so. The device launches use MapFindRoomActivity.this; inside a method of the activity that is simply this, the same object. The goods launch also keeps its explicit activity reference, since it stays inside the anonymous class.

The comments have to follow the code. The warning about labels should now point at the constants instead of a comparison, because that is where an edit would be made. The note beside the markdown launch speaks of fields built the same way as the pricing action; once both share one bean method it should say that the bean is the same while the editor and the 2 differ. The remark that the last popup branch covers anything that is neither tvLock nor tvDian remains true, because the routing by view id is untouched.

Nothing here reaches callers. The presenter that opens this screen from the map goes through the static startActivity with a map and a title, and a test holds a reference of the activity type; neither depends on how a row tap is handled. All the new members are private, so the class offers nothing it did not offer before.

What a test should pin is the equivalence. For each device I would check a null, an empty, a "0" and a non-zero id, and assert which screen opens and with which values. For the tenant action I would cover status 3 with isAddTenants 1, status 3 with 0, and a status other than 3 with no freeze record at all. For pricing and markdown, one room tapped both ways should produce beans with the same seven values. Launches go through static LaunchUtil calls, so such tests probably need to inspect started intents.

@@ -46,6 +46,15 @@
  * 地图找房
  */
 public class MapFindRoomActivity extends BasePageVMActivity<ActivityMapFindRoomBinding, MapFindRoomViewModel> {
+
+    // Labels of the row action button. A tap is matched against the displayed text, so these have
+    // to stay equal to what the rows show.
+    private static final String ACTION_ADD_TENANTS = "添加租客";
+    private static final String ACTION_ADD_BARGAIN = "添加定金";
+    private static final String ACTION_ADD_PRICE = "添加定价";
+    private static final String ACTION_MARK_DOWN = "临时降价";
+    private static final String ACTION_ADD_DELIVERY = "添加交割单";
+    private static final String ACTION_CHANGE_GOODS = "物品增减";
 
     /**
      * The map is cast to Serializable before bundling, so a non-serializable map throws here.
@@ -132,23 +141,16 @@
                             dataBean.getHouseType(),
                             false);
                 } else if (id == R.id.tv_group_name) {
-                    // The action button is identified by its displayed label, so changing one of
-                    // these label strings without updating the matching comparison makes that tap
+                    // The action button is identified by its displayed label, so changing a label
+                    // in the rows without updating the matching ACTION_ constant makes that tap
                     // do nothing. An empty label is ignored.
                     String tvValue = ((TextView) v).getText().toString();
                     if (StringUtils.isEmpty(tvValue))
                         return;
-                    if (TextUtils.equals(tvValue, "添加租客")) {
-                        // A room is refused only when both hold: status 3 and a freeze record
-                        // whose isAddTenants is 1. In any other case getIsAudit is requested for
-                        // the house and room.
-                        if (dataBean.getStatus() == 3 && dataBean.getFreezeJson().getIsAddTenants() == 1) {
-                            showMessage("房间已冻结");
-                        } else {
-                            viewModel.getIsAudit(dataBean.getHouseId(), dataBean.getId());
-                        }
-
-                    } else if (TextUtils.equals(tvValue, "添加定金")) {//添加到定金合同
+                    if (TextUtils.equals(tvValue, ACTION_ADD_TENANTS)) {
+                        addTenants(dataBean);
+
+                    } else if (TextUtils.equals(tvValue, ACTION_ADD_BARGAIN)) {//添加到定金合同
                         // The third argument is passed as null; the room is identified by the
                         // bean's own id.
                         LaunchUtil.launchBargainInfoEditActivity(
@@ -158,37 +160,19 @@
                                 null,
                                 dataBean.getStoreId()
                         );
-                    } else if (TextUtils.equals(tvValue, "添加定价")) {
+                    } else if (TextUtils.equals(tvValue, ACTION_ADD_PRICE)) {
                         //添加定价
-                        MarkPriceIntentBean intentBean = new MarkPriceIntentBean(
-                                dataBean.getHouseId(),
-                                dataBean.getId(),
-                                dataBean.getDetailName(),
-                                dataBean.getHouseNum(),
-                                dataBean.getHouseAmount(),
-                                dataBean.getStoreName(),
-                                dataBean.getPricingMinAmount()
-                        );
-                        LaunchUtil.launchRoomMarkPriceEditActivity(v.getContext(), intentBean);
-
-                    } else if (TextUtils.equals(tvValue, "临时降价")) {
+                        LaunchUtil.launchRoomMarkPriceEditActivity(v.getContext(), createMarkPriceBean(dataBean));
+
+                    } else if (TextUtils.equals(tvValue, ACTION_MARK_DOWN)) {
                         //临时降价
-                        MarkPriceIntentBean intentBean = new MarkPriceIntentBean(
-                                dataBean.getHouseId(),
-                                dataBean.getId(),
-                                dataBean.getDetailName(),
-                                dataBean.getHouseNum(),
-                                dataBean.getHouseAmount(),
-                                dataBean.getStoreName(),
-                                dataBean.getPricingMinAmount()
-                        );
-                        // Built from the same fields as the pricing action above, but it opens the
+                        // Hands over the same bean as the pricing action above, but it opens the
                         // markdown editor and passes 2.
-                        LaunchUtil.launchRoomMarkDownEditActivity(v.getContext(), 2, intentBean);
-
-                    } else if (TextUtils.equals(tvValue, "添加交割单")) {
+                        LaunchUtil.launchRoomMarkDownEditActivity(v.getContext(), 2, createMarkPriceBean(dataBean));
+
+                    } else if (TextUtils.equals(tvValue, ACTION_ADD_DELIVERY)) {
                         LaunchUtil.launchDeliveryAddActivity(v.getContext(), false, dataBean.getId());
-                    } else if (TextUtils.equals(tvValue, "物品增减")) {
+                    } else if (TextUtils.equals(tvValue, ACTION_CHANGE_GOODS)) {
                         LaunchUtil.launchGoodsMainActivity(MapFindRoomActivity.this, dataBean.getHouseId(), dataBean.getId());
                     }
                 } else if (id == R.id.iv_open_other_menu) {
@@ -201,32 +185,13 @@
                             // For each device, an empty id or the id "0" opens the add screen, and
                             // any other id opens that device's detail screen.
                             if (v.getId() == R.id.tvLock) {
-                                if (TextUtils.isEmpty(dataBean.getIsSmartLockId()) || TextUtils.equals(dataBean.getIsSmartLockId(), "0"))
-                                    //添加
-                                    LaunchUtil.launchLockActivity(MapFindRoomActivity.this, dataBean.getHouseId(), dataBean.getId(), dataBean.getDetailName(), dataBean.getHouseNum());
-                                else {
-                                    //详情
-                                    LaunchUtil.launchLockDetailActivity(MapFindRoomActivity.this, dataBean.getIsSmartLockId(), dataBean.getTenantsId());
-                                }
+                                openLock(dataBean);
                             } else if (v.getId() == R.id.tvDian) {
-                                if (TextUtils.isEmpty(dataBean.getSmartElectricId()) || TextUtils.equals(dataBean.getSmartElectricId(), "0"))
-                                    //添加
-                                    LaunchUtil.launchElectricityActivity(MapFindRoomActivity.this, dataBean.getHouseId(), dataBean.getId(), dataBean.getDetailName(), dataBean.getHouseNum());
-                                else {
-                                    //详情
-                                    LaunchUtil.launchElectricityDetailActivity(MapFindRoomActivity.this, dataBean.getSmartElectricId(), dataBean.getTenantsId(), dataBean.getHouseType(),
-                                            dataBean.getHouseId(), dataBean.getRoomId());
-                                }
+                                openElectricity(dataBean);
                             } else {
                                 // This else branch handles every click in the popup that is
                                 // neither tvLock nor tvDian, and treats it as the water meter.
-                                if (TextUtils.isEmpty(dataBean.getWaterId()) || TextUtils.equals(dataBean.getWaterId(), "0"))
-                                    //添加
-                                    LaunchUtil.launchWaterActivity(MapFindRoomActivity.this, dataBean.getHouseId(), dataBean.getId(), dataBean.getDetailName(), dataBean.getHouseNum());
-                                else {
-                                    //详情
-                                    LaunchUtil.launchWaterDetailActivity(MapFindRoomActivity.this, dataBean.getWaterId(), dataBean.getTenantsId());
-                                }
+                                openWater(dataBean);
                             }
                         }
                     });
@@ -238,6 +203,71 @@
     }
 
     /**
+     * A room is refused only when both hold: status 3 and a freeze record whose isAddTenants is 1.
+     * In any other case getIsAudit is requested for the house and room.
+     */
+    private void addTenants(RoomTenantsBean dataBean) {
+        if (dataBean.getStatus() == 3 && dataBean.getFreezeJson().getIsAddTenants() == 1) {
+            showMessage("房间已冻结");
+        } else {
+            viewModel.getIsAudit(dataBean.getHouseId(), dataBean.getId());
+        }
+    }
+
+    /**
+     * Builds the room data that both the price editor and the markdown editor receive.
+     */
+    private MarkPriceIntentBean createMarkPriceBean(RoomTenantsBean dataBean) {
+        return new MarkPriceIntentBean(
+                dataBean.getHouseId(),
+                dataBean.getId(),
+                dataBean.getDetailName(),
+                dataBean.getHouseNum(),
+                dataBean.getHouseAmount(),
+                dataBean.getStoreName(),
+                dataBean.getPricingMinAmount()
+        );
+    }
+
+    /**
+     * An empty id and the id "0" both mean that the room has no such device yet.
+     */
+    private boolean hasDevice(CharSequence deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.equals(deviceId, "0");
+    }
+
+    private void openLock(RoomTenantsBean dataBean) {
+        if (hasDevice(dataBean.getIsSmartLockId())) {
+            //详情
+            LaunchUtil.launchLockDetailActivity(this, dataBean.getIsSmartLockId(), dataBean.getTenantsId());
+        } else {
+            //添加
+            LaunchUtil.launchLockActivity(this, dataBean.getHouseId(), dataBean.getId(), dataBean.getDetailName(), dataBean.getHouseNum());
+        }
+    }
+
+    private void openElectricity(RoomTenantsBean dataBean) {
+        if (hasDevice(dataBean.getSmartElectricId())) {
+            //详情
+            LaunchUtil.launchElectricityDetailActivity(this, dataBean.getSmartElectricId(), dataBean.getTenantsId(), dataBean.getHouseType(),
+                    dataBean.getHouseId(), dataBean.getRoomId());
+        } else {
+            //添加
+            LaunchUtil.launchElectricityActivity(this, dataBean.getHouseId(), dataBean.getId(), dataBean.getDetailName(), dataBean.getHouseNum());
+        }
+    }
+
+    private void openWater(RoomTenantsBean dataBean) {
+        if (hasDevice(dataBean.getWaterId())) {
+            //详情
+            LaunchUtil.launchWaterDetailActivity(this, dataBean.getWaterId(), dataBean.getTenantsId());
+        } else {
+            //添加
+            LaunchUtil.launchWaterActivity(this, dataBean.getHouseId(), dataBean.getId(), dataBean.getDetailName(), dataBean.getHouseNum());
+        }
+    }
+
+    /**
      * Hands the base paging activity the list it should fill.
      */
     @Override
